If the player who started the heaven show disconnects, the show carries on without them. If they leave during the countdown, the intro still starts later. Everyone in that level has their inventory cleared, is teleported to the arena and is frozen for the full intro around a player who is gone. If they leave mid-intro, everyone else stays frozen with empty inventories until the timer runs out.

When the star leaves, the show should be cancelled at once. Anyone already moved should get their position, items and effects back. The remaining players should be told why, in the language the show was started in.

The whole show hangs off one static reference, `starPlayer`. The countdown starts it, the intro branch of `onServerTick` keeps reading it, and `endIntro` clears it. Nothing clears it when that player logs out.

`onPlayerLeave` currently returns straight away unless `introTimer > 0`. Its comment justifies this by saying nothing is snapshotted during the wait. That is true for ordinary players, but it ignores the case where the leaver is the star.

Take a star who triggers the show and disconnects when `waitingTimer` is at 150. The tick handler keeps decrementing. When the timer reaches 0 it calls `startHeavenIntro(starPlayer.m_284548_())` on a player object that has left the server. That method snapshots every player in the level, runs `m_6211_` on each inventory, teleports them onto the ring and sets `introTimer` to 600. For the next 600 ticks those players are held in place, and after the first 39 of them they are also turned toward the stale player's eye position. The title names someone who is no longer there. If the star reconnects, they get a new `ServerPlayer` object, while the static field still points at the old one.

Now take a star who leaves when `introTimer` is 300. The existing code restores the star's own snapshot, which is correct. Then it stops. The other players keep their cleared inventories and stay pinned at the arena for another 300 ticks until the timer runs down to `endIntro`.

The fix belongs in `onPlayerLeave`, because that is the one place that already learns about departures during a show. I considered adding a liveness check inside `onServerTick` instead. It would only notice the loss one tick later and would need a call this class does not use yet. The logout event is exact and already subscribed.

The new handler first checks the star case during the wait (`p == starPlayer && waitingTimer > 0`). Nothing has been built or snapshotted yet, so cancelling only needs to reset both timers to -1 and null `starPlayer`. After that, the tick handler returns at once and the busy checks in the chat trigger and the commands accept a new start immediately.

Next comes the existing path for `introTimer > 0`. The leaver's snapshot is still removed from `playerBackups` and restored. If the leaver is the star, the handler also calls `endIntro` with the star's level, so the intro finishes now. `endIntro` walks the server player list and restores everyone who still has a snapshot. The star's snapshot was removed just before, so the star is not restored twice. `endIntro` already resets the timers and `starPlayer`, so no separate cleanup is needed.

Ordinary players who leave keep exactly today's behaviour. During the wait they hit the new `introTimer <= 0` return. During the intro they are restored and the show continues.

Players deserve to know why their frozen show suddenly ended, so both cancel paths broadcast a notice to the star's level. The language matters. The chat trigger picks Turkish or English from whether the text contains "cennet", while `/cennet` and `/heaven` are fixed. That choice is made when the show starts and is not stored anywhere. I keep it in a new static boolean, set at each of the three start sites. For the chat trigger it takes the same `msg.contains("cennet")` test the announcement uses, and the two commands set it to true and false respectively. A small helper builds the message from the star's name and sends it through `m_213846_`, as the announcement does.

The leaving player is probably still in the level's player list while the logout event fires. The helper therefore skips the leaver, rather than sending chat to a connection that is closing.

A few edge cases need care. A star who leaves in the same tick that `waitingTimer` reaches 0 has already had `startHeavenIntro` run, so `introTimer` is 600 and the intro path handles them. A star who logs back in after a cancel finds `starPlayer` null and can start a fresh show. Players in other levels were never snapshotted (`startHeavenIntro` only loops over `sl.m_6907_()`), so `endIntro` still passes over them. I also need to update the `starPlayer` field comment and the `onPlayerLeave` javadoc, because the latter claims a leave before the intro never needs handling.

Tests should cover four cases. First, a star logout during the wait leaves `waitingTimer`, `introTimer` and `starPlayer` at their idle values with no teleport or inventory change. Second, a star logout mid-intro restores every other snapshotted player's position, items and effects that same tick. Third, a non-star logout in either phase behaves as before. Fourth, the cancel notice is Turkish after "!cennet" or `/cennet` and English after "!heaven" or `/heaven`.

@@ -53,9 +53,15 @@
     private static int waitingTimer = -1;
     private static int introTimer = -1;
     /**
-     * Null means idle, and onServerTick returns at once while it is null.
+     * Null means idle, and onServerTick returns at once while it is null. A logout of starPlayer
+     * clears it and cancels the show.
      */
     private static ServerPlayer starPlayer = null;
+    /**
+     * Language of the running show, chosen by the trigger that started it and used for the
+     * cancellation notice.
+     */
+    private static boolean turkishShow = false;
     /**
      * Filled when the intro starts and cleared only at the next start, not in endIntro.
      */
@@ -85,6 +91,8 @@
                 "§f§l" + starPlayer.m_7755_().getString() + " §e§oilahi güçleri topluyor... Hazırlanın!" : 
                 "§f§l" + starPlayer.m_7755_().getString() + " §e§ois gathering divine powers... Get ready!";
 
+            turkishShow = msg.contains("cennet");
+
             // Reaches only players in the sender's level.
             player.m_284548_().m_6907_().forEach(p -> p.m_213846_(Component.m_237113_(announcement)));
             event.setCanceled(true);
@@ -102,6 +110,7 @@
                 if (introTimer <= 0 && waitingTimer <= 0) {
                     starPlayer = player;
                     waitingTimer = 200; 
+                    turkishShow = true;
                     String announcement = "§f§l" + starPlayer.m_7755_().getString() + " §e§oilahi güçleri topluyor... Hazırlanın!";
                     player.m_284548_().m_6907_().forEach(p -> p.m_213846_(Component.m_237113_(announcement)));
                     return 1;
@@ -115,6 +124,7 @@
                 if (introTimer <= 0 && waitingTimer <= 0) {
                     starPlayer = player;
                     waitingTimer = 200; 
+                    turkishShow = false;
                     String announcement = "§f§l" + starPlayer.m_7755_().getString() + " §e§ois gathering divine powers... Get ready!";
                     player.m_284548_().m_6907_().forEach(p -> p.m_213846_(Component.m_237113_(announcement)));
                     return 1;
@@ -261,14 +271,41 @@
 
     /**
      * A player who leaves during the intro gets the place, items and effects of its start back
-     * before being saved, and the end of the intro passes over them.
+     * before being saved, and the end of the intro passes over them. If the leaver is starPlayer,
+     * the show is cancelled: during the wait nothing has been moved yet, and during the intro
+     * every other snapshotted player is restored at once.
      */
     @SubscribeEvent
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Nothing is snapshotted during the wait, so a leave before the intro needs no handling.
-        if (introTimer <= 0 || !(event.getEntity() instanceof ServerPlayer p)) return;
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (p == starPlayer && waitingTimer > 0) {
+            // Nothing is snapshotted during the wait, so cancelling only resets to idle.
+            announceCancel(p.m_284548_(), p);
+            introTimer = waitingTimer = -1;
+            starPlayer = null;
+            return;
+        }
+        // Other players leaving before the intro need no handling.
+        if (introTimer <= 0) return;
         PlayerSnapshot snap = playerBackups.remove(p.m_20148_());
         if (snap != null) snap.restore(p);
+        if (p == starPlayer) {
+            // The tick handler would keep using a player that is gone, so the intro ends now.
+            // The leaver's snapshot is already removed, so endIntro passes over it.
+            announceCancel(p.m_284548_(), p);
+            endIntro(p.m_284548_());
+        }
+    }
+
+    private static void announceCancel(ServerLevel sl, ServerPlayer leaver) {
+        String name = leaver.m_7755_().getString();
+        String cancelMsg = turkishShow ?
+            "§f§l" + name + " §coyundan ayrıldı, gösteri iptal edildi!" :
+            "§f§l" + name + " §cleft the game, the show is cancelled!";
+        // The leaver may still be listed in the level while logging out, so it is skipped.
+        for (ServerPlayer other : sl.m_6907_()) {
+            if (other != leaver) other.m_213846_(Component.m_237113_(cancelMsg));
+        }
     }
 
     private static void buildHeavenArena(ServerLevel sl, BlockPos center) {
